A brand-device check reply holds its three validation results (employee, consumable, order) as raw strings. Nothing in the reply says whether a result passed. Every screen that handles the reply has to compare the strings itself, and each one can pick a different idea of what counts as passed.

The reply should read each result as passed, failed or unknown, using one fixed set of accepted spellings. Anything unexpected must never count as passed. The reply should also say whether the whole check went through and list the checks that did not pass. The raw strings and the JSON shape stay as they are.

The bean today is a plain holder. The outer class carries `success`, `messages` and a `VerifyByDeviceCodeData` block. The data block carries `employeevalidation`, `consumablevalidation` and `ordervalidation` as strings, with getters, setters and a `toString`. The class comment and the field comment both say plainly that nothing interprets these strings and that readers decide what counts as passed. So the meaning of a successful check is spread across callers. The capture screen gets the data block from `bean.getData()` in its handler and has to make that call itself. Any other screen that gets this reply would have to repeat the same comparison and could get it subtly wrong, for example by treating "TRUE" or " 1" differently.

I want the bean to own that decision. I will add a small nested enum, `ValidationState`, with `PASSED`, `FAILED` and `UNKNOWN`, and a static `parse` method. The data block gets one state getter per field, `isAllPassed`, and `getFailedValidations`, which names the checks that did not pass. The outer bean gets `isFullyVerified`, which joins the server's `success` flag with the data block.

I choose a three-way state over a plain boolean on purpose. The strings come from a server, and only two families of spellings are obvious: "true"/"false" and "1"/"0". A boolean helper would have to fold everything else into one side. Folding it into "passed" would let an unexpected value through. Folding it into "failed" would hide the fact that the value was never understood. With `UNKNOWN`, a caller that wants to show a different message for a malformed reply can still do so. For the simple question "did everything pass?", anything but `PASSED` answers no.

`parse` trims the value and lowercases it with `Locale.ROOT` before comparing. The root locale is a precaution: even with a default-locale lowercase under a Turkish locale, an uppercase "TRUE" has no letter I to become a dotless i, so it would still lowercase to "true". Null maps straight to `UNKNOWN`, so a reply that leaves out a field reads as unknown and does not throw. The empty string trims to nothing, matches neither set of spellings and also ends up `UNKNOWN`.

I am not changing the non-static inner class into a static one, even though the header comment points out the hidden outer reference. Any code that builds the data block through an existing bean would stop compiling, and the task here is about meaning, not structure. The enum sits directly in the outer class. Nested enums are implicitly static, so it is usable from the data block without any outer instance, and callers can reach it as `VerifyByDeviceCodeBean.ValidationState`.

Nothing about the wire format changes. No fields are added to either class, so the JSON parser used by the capture screen fills exactly what it fills today, and serialized instances keep the same field set. The new getters have a "get" prefix, but the parser works from fields, so they add no keys. Both `toString` methods keep their exact text. `isSuccess`, `getMessages` and `getData` are untouched, so the existing checks on success and messages, and the null check on `getData()`, behave as before.

`isFullyVerified` returns `success && data != null && data.isAllPassed()`. The order matters only for the null case. When the server sends success but no data, this returns false rather than throwing, which fits the capture screen's current habit of checking `getData() != null` next to `isSuccess()`. When `success` is false, it stays false no matter what the strings say. `getFailedValidations` is built from the same three states as `isAllPassed`: it lists every field whose state is not `PASSED`. That keeps the two consistent, so the list is empty exactly when `isAllPassed` is true. The entries are the field names exactly as they appear in the reply (`employeevalidation`, `consumablevalidation`, `ordervalidation`), so a caller can log them or map them to its own texts without a second naming scheme.

Take a reply whose data has `employeevalidation` "1", `consumablevalidation` " TRUE " and `ordervalidation` "0", with `success` true. Today a caller gets the three strings back unchanged, and whether the spaced uppercase value passes depends on that caller's comparison. With the new lines, the states are `PASSED`, `PASSED` and `FAILED`. `isAllPassed` is false, `getFailedValidations` returns a list holding only "ordervalidation", and `isFullyVerified` is false. If `ordervalidation` were "yes" instead, its state would be `UNKNOWN`, the list and the two booleans would come out the same as in the "0" case, and `getOrderState` would still show that the value was unrecognised rather than a refusal.

Two comments become false and need mending. The class header says no member interprets the strings. It will instead say that the raw strings stay available, that the data block reads them as passed, failed or unknown from a fixed set of spellings, and that the bean reports the overall result. The field comment says whoever reads the strings decides what counts as passed. It will instead point readers to the state getters and say that unrecognised values never count as passed. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library, which matches the file's existing reliance on `java.io.Serializable` alone.

A test should pin down the parsing table: "true", "TRUE", " 1 " give `PASSED`; "false", "0" give `FAILED`; null, "", "yes", "2" give `UNKNOWN`. It should check that `isAllPassed` needs all three to be `PASSED`, and that `getFailedValidations` keeps field order and is empty exactly when `isAllPassed` is true. It should cover `isFullyVerified` for `success` false with all passing data, `success` true with null data, and `success` true with one failing field. A last check should confirm that `toString` output is byte-for-byte what it was, since logs may rely on it.

Whether the capture screen then switches to these methods is a separate step. Its current comparisons probably keep working as they are, because every existing getter returns the same value it did before.

@@ -2,12 +2,16 @@
  * Holds the reply to a brand-device check: a success flag, a message and a data block with three
  * validation results, for employee, consumable and order, each kept as a String. The data block is
  * a non-static inner class, so creating one needs an existing VerifyByDeviceCodeBean, and it keeps
- * a hidden reference to it. No member interprets the validation strings; callers must read and
- * compare them.
+ * a hidden reference to it. The raw strings stay available; the data block also reads each one as
+ * passed, failed or unknown, accepting only "true"/"1" and "false"/"0" (ignoring case and
+ * surrounding spaces), and the bean reports whether the whole check went through.
  */
 package com.dj.djmhome.ui.choose.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 校验品牌设备   返回数据实体类
@@ -40,6 +44,13 @@
         return success;
     }
 
+    /**
+     * True only when the server reported success and every validation in data reads as passed.
+     */
+    public boolean isFullyVerified() {
+        return success && data != null && data.isAllPassed();
+    }
+
     public void setData(VerifyByDeviceCodeData data) {
         this.data = data;
     }
@@ -61,11 +72,35 @@
                 '}';
     }
 
+    /**
+     * How one validation string reads. Anything other than the accepted spellings, including null,
+     * is UNKNOWN and never counts as passed.
+     */
+    public enum ValidationState {
+        PASSED,
+        FAILED,
+        UNKNOWN;
+
+        public static ValidationState parse(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(normalized) || "1".equals(normalized)) {
+                return PASSED;
+            }
+            if ("false".equals(normalized) || "0".equals(normalized)) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class VerifyByDeviceCodeData implements Serializable {
 
         /**
-         * Stored as strings rather than booleans, so whatever reads them decides what counts as
-         * passed.
+         * Stored as strings exactly as the server sends them; use the state getters to read them,
+         * so that unrecognised values never count as passed.
          */
         private String employeevalidation;
         private String consumablevalidation;
@@ -95,6 +130,45 @@
             this.ordervalidation = ordervalidation;
         }
 
+        public ValidationState getEmployeeState() {
+            return ValidationState.parse(employeevalidation);
+        }
+
+        public ValidationState getConsumableState() {
+            return ValidationState.parse(consumablevalidation);
+        }
+
+        public ValidationState getOrderState() {
+            return ValidationState.parse(ordervalidation);
+        }
+
+        /**
+         * True only when all three validations read as passed.
+         */
+        public boolean isAllPassed() {
+            return getEmployeeState() == ValidationState.PASSED
+                    && getConsumableState() == ValidationState.PASSED
+                    && getOrderState() == ValidationState.PASSED;
+        }
+
+        /**
+         * Names of the validations that did not read as passed, in field order; empty exactly when
+         * isAllPassed is true.
+         */
+        public List<String> getFailedValidations() {
+            List<String> failed = new ArrayList<String>();
+            if (getEmployeeState() != ValidationState.PASSED) {
+                failed.add("employeevalidation");
+            }
+            if (getConsumableState() != ValidationState.PASSED) {
+                failed.add("consumablevalidation");
+            }
+            if (getOrderState() != ValidationState.PASSED) {
+                failed.add("ordervalidation");
+            }
+            return failed;
+        }
+
         @Override
         public String toString() {
             return "VerifyByDeviceCodeData{" +
